When an mtop request goes wrong, the log says almost nothing useful. A system param or param with a null key or value vanishes silently, a failed param insertion leaves a bare stack trace, and an empty reply throws away the SDK's own code and message. Developers should be able to tell from the log which request was affected, which param was left out and why, and, for an empty reply, what the SDK said together with any earlier problems. Param values must stay out of our messages. What is sent, returned and thrown must not change.

The clearest sign of the problem is in the else branches of addSysParam and addParam. Each one assembles a string beginning "MTOP Request error, add illegal" into a local variable called str, and then the method ends. Nobody reads str. Someone evidently meant to report the dropped entry, but the report goes nowhere, so a null value is indistinguishable from a param that was never added.

The second gap is the JSONException handling. Both the sid insertion during initialisation and the put inside addParam call e.printStackTrace() and carry on. The trace reaches the log on Android, but it doesn't say which API the request was for or which key was being stored. For the sid that matters a good deal, since the request then goes out without it in the body.

The third gap is at the end of sendRequest. The whole send is one expression that takes getBytedata() from the result of syncRequest() and hands it to buildResponse. If the bytes are null or empty, the response ends up as "Response empty" with code -1001, as the comment there says. The SDK's response object also carries a return code and a return message, and at that moment they are the only explanation available. The expression lets go of the object without looking at them.

These three belong together, because the first two are often the cause of the third. A param that is silently dropped can make the server or the SDK reject the request, and the person investigating sees only the last symptom. So I want each problem met while building to be reported at once, and also remembered so that it can be repeated when the reply is empty.

I keep a small list, buildProblems, on the request, and a private recordBuildProblem that both adds to it and writes a warning. Reporting only at send time would be simpler, but LoginRequest and TimestampRequest declare their own sendRequest, so they may never reach the code here. The immediate warning covers them whenever they go through addParam or addSysParam. Reporting only immediately would leave the reader to match two distant log lines by hand.

Throwing an exception for a null value is the other obvious choice, and I reject it. Callers pass values straight from their data: BabyPlanInfoRequest adds badyPlanInfo.name, and TinyUrlRequest adds longUrl. A null there is tolerated today and the request is still sent. Turning that into a crash would punish callers for optional fields, so the entry is still left out and the difference is only that we hear about it.

I also consider putting the SDK's code and message into the returned response. That would mean changing what buildResponse receives, or reaching into the response class, and callers may well compare against -1001. The bytes given to buildResponse therefore stay exactly the ones the SDK returned, null included, and the extra information goes to the log alone.

The messages need to identify the request. The concrete class name, the api entry and the v entry do that, and all three can be read when the message is written. A request with no API name gets "(no api name)" instead of an empty gap. One limit is worth knowing: a problem recorded during construction may show a version that a subclass replaces afterwards, as TinyUrlRequest does with "2.0". The message for an empty reply is written after sending, so it shows the version in force by then.

The discarded strings include the value as well as the key. Once the text is actually written somewhere, I don't want that, because these maps also hold session data such as the sid. The key and which half was null are enough to find the mistake. So the new text says either that the key is null or that the named key has a null value. If both are null, it mentions the key, since that is the first thing to fix.

Take addParam("name", null) on a request whose api is "demo.api" and whose v is "1.0". Under the present lines, str becomes "MTOP Request error, add illegal param: name, null" and is lost. Under the new lines the warning ends with "[api=demo.api, v=1.0]: illegal param ignored, key name has a null value", after the class name. In both cases name is absent from params and the method returns normally.

Now suppose that same request is sent and the SDK returns null bytes with code "FAIL" and message "bad request". Today buildResponse(null) runs and nothing else is kept. With the change buildResponse(null) still runs, but first an error is logged containing "retCode=FAIL, retMsg=bad request" followed by "problems while building the request: illegal param ignored, key name has a null value". A reader can go straight from the failure to the missing field.

I report the SDK's code only when the reply is empty. A non-empty reply is handed to buildResponse, which probably extracts the server's own result, so logging there would add noise to ordinary business failures. If syncRequest() ever returned null, the call to getBytedata() would throw a NullPointerException, just as the chained expression does now. I leave that alone, since the aim is explanation and not a new outcome.

The list records events, not the current state. If a caller passes null for a key and later supplies a proper value, an empty reply will still mention that the null was ignored. That is true as worded, and dropping entries on a later success would need more bookkeeping than it is worth. The list is filled by a field initialiser, which runs before the constructor body, so it's ready when the sid handling may need it.

Tests should pin down four things. A null key and a null value each leave the entry out, throw nothing and produce a warning without any param value. An empty reply logs the code, the message and the earlier problems, while buildResponse gets the identical bytes. A non-empty reply logs no error from here. Finally, a request with no recorded problems omits the trailing section entirely. These need a log that can be observed, so they probably belong in a device test or one with a simulated platform.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.taobao.util.PhoneInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tmall.wireless.common.core.ITMConfigurationManager;
 import com.tmall.wireless.common.core.ProxyHolder;
@@ -20,11 +21,14 @@
 import com.tmall.wireless.common.network.BaseRequest;
 import com.tmall.wireless.common.network.TMBaseResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopRequest;
+import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.intf.Mtop;
 import mtopsdk.mtop.intf.MtopBuilder;
 
@@ -49,6 +53,14 @@
     private Context context;
     /** ITMConfigurationManager实现类 */
     private ITMConfigurationManager configManager;
+    /** Log tag shared by all mtop requests */
+    private static final String LOG_TAG = "BaseMtopRequest";
+    /**
+     * Problems met while the request was put together, in the order they happened. None of them
+     * stops the request, so they are kept here and repeated when the reply turns out to be empty.
+     * Entries name keys only, never values.
+     */
+    private final List<String> buildProblems = new ArrayList<String>();
 
     /**
 	 * 构造函数
@@ -129,8 +141,9 @@
                     params.put("sid",
                             TMDataObject.getNoneNullString(sid));
                 } catch (JSONException e) {
-                    // On failure the exception is only printed, and params simply lacks the sid.
-                    e.printStackTrace();
+                    // On failure params simply lacks the sid and the request can still be sent.
+                    // The problem is recorded because it may explain a later empty reply.
+                    recordBuildProblem("login sid could not be added to the params", e);
                 }
             }
         }
@@ -142,13 +155,13 @@
      * @param value value
      */
     public void addSysParam(String key, String value) {
-        // A null key or value is dropped without effect. HashMap.put replaces an existing key, so
-        // a later call wins; for example, addSysParam("v", "2.0") replaces the default "*".
+        // An entry with a null key or value is left out of the request and recorded as a problem.
+        // HashMap.put replaces an existing key, so a later call wins; for example,
+        // addSysParam("v", "2.0") replaces the default "*".
         if (key != null && value != null) {
             sysParams.put(key, value);
         } else {
-            String str = "MTOP Request error, add illegal system param: "
-                    + key + ", " + value;
+            recordBuildProblem(describeIllegalParam("system param", key), null);
         }
     }
 
@@ -164,11 +177,11 @@
             try {
                 params.put(key, value);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The request can still be sent, only without this entry.
+                recordBuildProblem("param could not be added, key " + key, e);
             }
         } else {
-            String str = "MTOP Request error, add illegal param: " + key
-                    + ", " + value;
+            recordBuildProblem(describeIllegalParam("param", key), null);
         }
     }
 
@@ -203,6 +216,69 @@
         // Sends a synchronous POST, so the calling thread blocks until the reply arrives. The
         // bytes may be null or empty; BaseMtopResponse subclasses record that case as "Response
         // empty" with code -1001.
-        return buildResponse(builder.reqMethod(MethodEnum.POST).syncRequest().getBytedata());
+        MtopResponse response = builder.reqMethod(MethodEnum.POST).syncRequest();
+        byte[] bytes = response.getBytedata();
+        // Without bytes, the SDK's own code and message are the only explanation left, and
+        // buildResponse never sees them.
+        if (bytes == null || bytes.length == 0) {
+            reportEmptyReply(response);
+        }
+        return buildResponse(bytes);
+    }
+
+    /**
+     * Remembers a problem met while building the request and logs it at once. The immediate
+     * warning also serves subclasses that send the request in their own way.
+     * @param problem what went wrong, without any param value
+     * @param cause the exception behind it, or null if there is none
+     */
+    private void recordBuildProblem(String problem, Throwable cause) {
+        buildProblems.add(problem);
+        Log.w(LOG_TAG, "MTOP Request error in " + describeRequest() + ": "
+                + problem, cause);
+    }
+
+    /**
+     * Explains why an entry was left out of the request. The value is not mentioned, since it may
+     * be session data.
+     * @param kind the kind of entry, as it should read in the message
+     * @param key the key passed by the caller, may be null
+     */
+    private String describeIllegalParam(String kind, String key) {
+        if (key == null) {
+            return "illegal " + kind + " ignored, the key is null";
+        }
+        return "illegal " + kind + " ignored, key " + key
+                + " has a null value";
+    }
+
+    /**
+     * Names this request in a log message: class, API name and version as they are set now.
+     */
+    private String describeRequest() {
+        String api = sysParams.get("api");
+        if (TextUtils.isEmpty(api)) {
+            api = "(no api name)";
+        }
+        return getClass().getName() + " [api=" + api + ", v="
+                + sysParams.get("v") + "]";
+    }
+
+    /**
+     * Logs what the SDK says about a reply without content, followed by the problems met while
+     * the request was built, because one of them may be the cause.
+     * @param response the SDK's response whose bytes are null or empty
+     */
+    private void reportEmptyReply(MtopResponse response) {
+        StringBuilder message = new StringBuilder();
+        message.append("MTOP Request error, empty reply for ");
+        message.append(describeRequest());
+        message.append(": retCode=").append(response.getRetCode());
+        message.append(", retMsg=").append(response.getRetMsg());
+        if (!buildProblems.isEmpty()) {
+            message.append("; problems while building the request: ");
+            message.append(TextUtils.join("; ", buildProblems));
+        }
+        Log.e(LOG_TAG, message.toString());
     }
 }
